Every page branch in WebActivity's onCreate repeats the same action bar title code. It first sets the title as plain text. It then wraps the same literal in a black font span and sets it again. The title text is written out twice in every branch, which is 14 places across the "faq", "disc" and "location" categories. Adding or renaming a page means changing two copies that can drift apart, and the long escaped location titles make that easy to get wrong. Each page's title should be given once, with the black styling applied the same way for every page and the screen looking exactly as it does now.

Today onCreate reads a category string and a position from the intent. It then walks three blocks of if statements, one for "faq", one for "disc" and one for "location". Each matching branch does three things. It calls getActionBar().setTitle with the plain title. It calls setTitle again with Html.fromHtml of the same title wrapped in a font span whose colour is #000000. Then it assigns pageFile. The existing comment in the first branch already says it: the title is set twice, and the second call is the one that stays shown.

That first, plain call is dead weight. Both calls run back to back inside onCreate, before the activity has drawn anything, so the plain title is never visible. What does cost something is that every title literal appears twice per branch. The location titles are long runs of unicode escapes, repeated on two separate lines, and the font span markup is copied fourteen times. A typo in one copy of an escape sequence would compile without complaint. It would only matter if it landed in the styled call, and nothing ties the two copies together.

I want each branch to name its title once and its page file once, and nothing else. The styling belongs in one small private method. I'll call it setPageTitle(String title). It performs the single setTitle that survives today, using Html.fromHtml on "<font color='#000000'>" + title + "</font>". Every branch then shrinks to setPageTitle(...) followed by its existing pageFile assignment.

I also considered collapsing the whole if ladder into a table keyed by category and position. The file numbering seems to invite it, since the comments note that "disc" files run at position + 11 and "location" files at position + 7. That would change more than the duplication calls for, though. The numbering is not uniform: faq position 2 loads 3.html, and positions 4 and 5 load files that match their own number. The gaps in faq, with no branch for positions 1 and 3, are real behaviour that a table would have to reproduce with explicit missing entries. Keeping the branches and only extracting the title styling leaves the mapping from category and position to file exactly as readable and as checkable as it is now. Each pageFile line stays untouched.

Dropping the plain setTitle call is the one behavioural simplification. I'm confident it changes nothing on screen. The styled call always follows it immediately and replaces the title, which the file's own comment already states. The helper therefore does only the styled call. I am not keeping a two-call helper just to preserve a call whose effect is overwritten before anyone can see it.

The title text reaches Html.fromHtml through concatenation exactly as before. The span string is the same characters in the same order: the opening font tag, the title, then "</font>". None of the titles contain angle brackets or ampersands. The location titles contain parentheses and spaces, which fromHtml passes through. The Spanned result is the same for every branch. The helper takes a plain String, so the unicode escapes are resolved by the compiler as they are now, and the location literals go in unchanged, just once each.

Take an example: category "faq" with position 4. Today the action bar first gets the plain text "Policyholder Servicing TATs". It is then replaced by the black-span version of that same text, and pageFile becomes "4.html", so the WebView loads file:///android_asset/test/4.html. Afterwards, setPageTitle("Policyholder Servicing TATs") sets the black-span title directly, pageFile is still "4.html", and the same asset loads. What the user sees is the same.

A second example covers the unmatched case: category "faq" with position 3. No faq branch matches either today or afterwards. The title is never set by this code, and pageFile keeps its initial empty string. That behaviour comes purely from the if conditions, which I leave alone, so the outcome is the same.

The comment in the faq position 0 branch describes the double call and would become false, so it has to be rewritten. It should say that each branch sets its title once, through the helper, as text in a black font span. The other comments stay true as written. That includes the field comment about a pair with no branch leaving pageFile at its initial value, the note that at most one category block matches, and the notes about file numbering and shared files between "location" and "disc".

Nothing outside the class depends on how the title is set. One class constructs the intent for this activity, and WebPageClient keeps a reference to the activity and probably uses the progressBar field. Neither touches the action bar title. The new method is private, so it adds nothing to what other classes can reach. The Html import is still used by the helper, and no import becomes unused or is newly needed. getActionBar() is called inside an instance method exactly as onCreate calls it now.

A test should pin the mapping and the styling. It can be an instrumented test that starts the activity with each category and position pair. For every branch it should check that the action bar title's text equals the expected literal and carries a black foreground colour span, and that the loaded URL ends with the expected file name. That covers faq 0 → 1.html, faq 2 → 3.html, disc 3 → 14.html, location 4 → 11.html and location 5 → 12.html. The unmatched pairs, such as faq 1 and faq 3, should still load the bare asset directory path with the empty pageFile. That confirms the refactor left the gaps exactly where they were.

@@ -42,27 +42,18 @@
 		// value; the same holds for position inside each block.
 		if (category.equals("faq")) {
 			if (position == 0) {
-				getActionBar().setTitle("About this handbook");
-				// Each branch sets the title twice: the plain text, then the same text in a black
-				// font span, and the second one is what stays shown.
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "About this handbook" + "</font>"));
+				// Each branch sets its title once, through setPageTitle, as text in a black
+				// font span.
+				setPageTitle("About this handbook");
 				pageFile = "1.html";
 			}
 
 			if (position == 4) {
-				getActionBar().setTitle("Policyholder Servicing TATs");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "Policyholder Servicing TATs" + "</font>"));
+				setPageTitle("Policyholder Servicing TATs");
 				pageFile = "4.html";
 			}
 			if (position == 5) {
-				getActionBar().setTitle("If you have a grievance");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "If you have a grievance" + "</font>"));
+				setPageTitle("If you have a grievance");
 				pageFile = "5.html";
 				
 
@@ -71,10 +62,7 @@
 			// Position 2 loads 3.html, while positions 4 and 5 load files with their own number,
 			// so file names do not simply follow position.
 			if (position == 2) {
-				getActionBar().setTitle("Kinds of Life Insurance Policies");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "Kinds of Life Insurance Policies" + "</font>"));
+				setPageTitle("Kinds of Life Insurance Policies");
 				pageFile = "3.html";
 				
 			}
@@ -84,36 +72,22 @@
 		// "disc" file numbers are position + 11; for example, position 2 loads 13.html.
 		if (category.equals("disc")) {
 			if (position == 0) {
-				getActionBar().setTitle("Life Insurance");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "Life Insurance" + "</font>"));
+				setPageTitle("Life Insurance");
 				pageFile = "11.html";
 			}
 
 			if (position == 1) {
-				getActionBar().setTitle("Why you should buy Life Insurance");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "Why you should buy Life Insurance"
-								+ "</font>"));
+				setPageTitle("Why you should buy Life Insurance");
 				pageFile = "12.html";
 			}
 			if (position == 2) {
-				getActionBar().setTitle("Who needs Life Insurance");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "Who needs Life Insurance" + "</font>"));
+				setPageTitle("Who needs Life Insurance");
 				pageFile = "13.html";
 
 			}
 
 			if (position == 3) {
-				getActionBar().setTitle("How much Life Insurance is needed");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "How much Life Insurance is needed"
-								+ "</font>"));
+				setPageTitle("How much Life Insurance is needed");
 				pageFile = "14.html";
 
 			}
@@ -123,53 +97,32 @@
 		// and location 5 and disc 1 both load 12.html.
 		if (category.equals("location")) {
 			if (position == 0) {
-				getActionBar().setTitle("\u0c1f\u0c46\u0c30\u0c2e\u0c4d \u0c2c\u0c40\u0c2e\u0c3e");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>" + "\u0c1f\u0c46\u0c30\u0c2e\u0c4d \u0c2c\u0c40\u0c2e\u0c3e"
-								+ "</font>"));
+				setPageTitle("\u0c1f\u0c46\u0c30\u0c2e\u0c4d \u0c2c\u0c40\u0c2e\u0c3e");
 				pageFile = "7.html";
 			}
 
 			if (position == 1) {
-				getActionBar().setTitle("\u0c39\u0c4a\u0c32\u0c4d \u0c32\u0c48\u0c2b\u0c4d \u0c07\u0c28\u0c4d \u0c38\u0c4d\u0c2f\u0c42\u0c30\u0c46\u0c28\u0c4d\u0c38\u0c4d");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>" + "\u0c39\u0c4a\u0c32\u0c4d \u0c32\u0c48\u0c2b\u0c4d \u0c07\u0c28\u0c4d \u0c38\u0c4d\u0c2f\u0c42\u0c30\u0c46\u0c28\u0c4d\u0c38\u0c4d"
-								+ "</font>"));
+				setPageTitle("\u0c39\u0c4a\u0c32\u0c4d \u0c32\u0c48\u0c2b\u0c4d \u0c07\u0c28\u0c4d \u0c38\u0c4d\u0c2f\u0c42\u0c30\u0c46\u0c28\u0c4d\u0c38\u0c4d");
 				pageFile = "8.html";
 			}
 			if (position == 2) {
-				getActionBar().setTitle("\u0c0e\u0c02\u0c21\u0c4b\u0c2e\u0c46\u0c02\u0c1f\u0c4d \u0c2a\u0c3e\u0c32\u0c38\u0c40");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>" + "\u0c0e\u0c02\u0c21\u0c4b\u0c2e\u0c46\u0c02\u0c1f\u0c4d \u0c2a\u0c3e\u0c32\u0c38\u0c40"
-								+ "</font>"));
+				setPageTitle("\u0c0e\u0c02\u0c21\u0c4b\u0c2e\u0c46\u0c02\u0c1f\u0c4d \u0c2a\u0c3e\u0c32\u0c38\u0c40");
 				pageFile = "9.html";
 
 			}
 
 			if (position == 3) {
-				getActionBar().setTitle("\u0c2e\u0c28\u0c40 \u0c2c\u0c4d\u0c2f\u0c3e\u0c15\u0c4d \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41 \u0c32\u0c47\u0c26\u0c3e \u0c15\u0c4d\u0c2f\u0c3e\u0c37\u0c4d \u0c2c\u0c4d\u0c2f\u0c3e\u0c15\u0c4d \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "\u0c2e\u0c28\u0c40 \u0c2c\u0c4d\u0c2f\u0c3e\u0c15\u0c4d \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41 \u0c32\u0c47\u0c26\u0c3e \u0c15\u0c4d\u0c2f\u0c3e\u0c37\u0c4d \u0c2c\u0c4d\u0c2f\u0c3e\u0c15\u0c4d \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41"
-								+ "</font>"));
+				setPageTitle("\u0c2e\u0c28\u0c40 \u0c2c\u0c4d\u0c2f\u0c3e\u0c15\u0c4d \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41 \u0c32\u0c47\u0c26\u0c3e \u0c15\u0c4d\u0c2f\u0c3e\u0c37\u0c4d \u0c2c\u0c4d\u0c2f\u0c3e\u0c15\u0c4d \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41");
 				pageFile = "10.html";
 
 			}
 			if (position == 4) {
-				getActionBar().setTitle("\u0c2a\u0c3f\u0c32\u0c4d\u0c32\u0c32\u0c15\u0c41 \u0c2a\u0c3e\u0c32\u0c38\u0c40\u0c32\u0c41\u0c0f\u0c28\u0c4d\u0c2f\u0c41\u0c1f\u0c3f (\u0c2a\u0c46\u0c28\u0c4d\u0c37\u0c4d \u0c28\u0c4d ) \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "\u0c2a\u0c3f\u0c32\u0c4d\u0c32\u0c32\u0c15\u0c41 \u0c2a\u0c3e\u0c32\u0c38\u0c40\u0c32\u0c41\u0c0f\u0c28\u0c4d\u0c2f\u0c41\u0c1f\u0c3f (\u0c2a\u0c46\u0c28\u0c4d\u0c37\u0c4d \u0c28\u0c4d ) \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41"
-								+ "</font>"));
+				setPageTitle("\u0c2a\u0c3f\u0c32\u0c4d\u0c32\u0c32\u0c15\u0c41 \u0c2a\u0c3e\u0c32\u0c38\u0c40\u0c32\u0c41\u0c0f\u0c28\u0c4d\u0c2f\u0c41\u0c1f\u0c3f (\u0c2a\u0c46\u0c28\u0c4d\u0c37\u0c4d \u0c28\u0c4d ) \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41");
 				pageFile = "11.html";
 
 			}
 			if (position == 5) {
-				getActionBar().setTitle("\u0c0f\u0c28\u0c4d\u0c2f\u0c41\u0c1f\u0c3f (\u0c2a\u0c46\u0c28\u0c4d\u0c37\u0c4d \u0c28\u0c4d ) \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41");
-				getActionBar().setTitle(
-						Html.fromHtml("<font color='#000000'>"
-								+ "\u0c0f\u0c28\u0c4d\u0c2f\u0c41\u0c1f\u0c3f (\u0c2a\u0c46\u0c28\u0c4d\u0c37\u0c4d \u0c28\u0c4d ) \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41"
-								+ "</font>"));
+				setPageTitle("\u0c0f\u0c28\u0c4d\u0c2f\u0c41\u0c1f\u0c3f (\u0c2a\u0c46\u0c28\u0c4d\u0c37\u0c4d \u0c28\u0c4d ) \u0c2a\u0c4d\u0c32\u0c3e\u0c28\u0c41\u0c32\u0c41");
 				pageFile = "12.html";
 
 			}
@@ -192,6 +145,14 @@
 		webView.setWebViewClient(new WebPageClient(this));
 	}
 
+	/**
+	 * Shows the given text as the action bar title in a black font span.
+	 */
+	private void setPageTitle(String title) {
+		getActionBar().setTitle(
+				Html.fromHtml("<font color='#000000'>" + title + "</font>"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, including the up arrow enabled in onCreate, finishes the activity.
